Watch progress on the episode grid goes stale. When the playback map is replaced or the login state changes, cards already on screen keep their old progress bar. They only catch up when they scroll away and get rebound. The reverse problem hits when more episodes are appended: the whole grid is redrawn, every visible image is requested again, and the cards flicker.

Grid updates should touch only the cards that actually change. A new playback map or login state should update the affected progress bars at once, without reloading images or rebinding titles and labels. Appending episodes should leave existing cards alone.

Today the adapter has two state setters, `setIsUserLoggedIn` and `setPlaybackItems`. Both only assign a field, and their comments say so openly: visible cards keep their old progress state until rebound. The class header comment repeats this, saying that replacing either value "affects only cards bound afterwards". The fragment that owns the adapter calls `setPlaybackItems` whenever new playback data arrives. So a user who comes back from watching an episode sees the old percentage on that card until it is recycled.

`addItems` goes the other way. It appends and then calls `notifyDataSetChanged`. RecyclerView then treats every holder as invalid and runs the full `onBindViewHolder` on each visible card. That includes `setImage`, which starts a new Glide request with the placeholder. Paging in a second batch of episodes therefore flashes every card that was already showing.

Both problems have the same root. The adapter has no way to say what changed. It either says nothing or says everything. RecyclerView already offers the middle ground: range notifications, plus payloads that reach the three-argument `onBindViewHolder`. I want to use that. The simplest alternative would be to call `notifyDataSetChanged` in the two setters too. That would fix the staleness, but it would spread the flicker from `addItems` to every playback refresh, which is the more frequent event.

For progress I add a private payload object, `PAYLOAD_PROGRESS`. I override `onBindViewHolder(holder, position, payloads)` so that when the payload list is non-empty and every entry is that object, it calls only `setVideoProgress`. Payloads can pile up when several notifications hit the same position before a layout pass, so I check every element rather than only the first. Any other case falls back to `super`, which routes to the existing full bind. An empty list means RecyclerView wants a full bind, for example for a fresh holder or a change without payload. A foreign payload also gets the full path.

Next comes working out which cards need the payload. The rule for showing the bar at all lives inline in `setVideoProgress`: logged in, a non-null map, and at least one entry. The setters need to evaluate that rule for the old and new state, so I move it into a static helper, `isProgressVisible(loggedIn, items)`. `setVideoProgress` now calls the helper with the fields. The comment that explained the rule moves onto the helper, word for word in meaning.

`calculateVideoProgress` reads the `playbackItems` field directly. To compare old and new values I change it into a static method that takes the map as a parameter. The lookup and the fallback to 0 for a missing entry or null duration stay the same. Comparing computed progress integers is a better test than comparing `Playback` objects. I do not know whether `Playback` defines equality, and the integer is exactly what the bar shows. A changed entry that rounds to the same percentage rightly causes no refresh.

`setPlaybackItems` then works like this. It keeps the previous map and works out visibility before and after. If visibility flips, every card's bar appears or disappears, so it sends the payload over the whole range. If visibility holds and is on, it walks the items and notifies each position whose progress differs between the two maps. If the bar stays hidden, nothing on screen changes and nothing is notified.

There is one trap. If the caller hands back the same map instance after changing it in place, the old values no longer exist and every comparison looks equal. For that identity case I refresh the whole range with the payload and skip the comparison. That costs little because only progress bars rebind, and it never misses an update.

`setIsUserLoggedIn` returns early when the value does not change. Otherwise it compares visibility before and after and refreshes the whole range only when the bar actually appears or disappears. Logging in while the map is null or empty changes nothing visible, so nothing is notified. That matches what the full bind would have shown.

A small helper, `notifyProgressChanged(start, count)`, wraps `notifyItemRangeChanged` with the payload. It skips a count of zero, so an empty grid produces no calls.

`addItems` records the old size, appends, and calls `notifyItemRangeInserted(start, itemList.size())`. Here `itemList` is the argument, so the count is the number of new episodes. The empty-list guard stays, so an empty page still causes no notification. This is the one change a caller may notice in behaviour. Existing cards are no longer rebound on append. They were already correct, because append never changes existing positions. The fragment's pattern of creating the adapter once and calling `addItems` with each page still works unchanged.

Two examples. Suppose the grid holds episodes with ids e1 and e2, the user is logged in, and the map holds e1 at 40. Under the current lines, calling `setPlaybackItems` with a new map where e1 gives 60 changes no view; the card still shows 40. Under the new lines, visibility is true before and after. e1 compares 40 against 60 and gets a progress payload at position 0. e2 compares 0 against 0 and is left alone. Only the first card's bar moves, and its image is not requested again.

In the second example, the user logs out with that map still set. Today the bars stay visible until rebound. Now visibility goes from true to false, both positions get the payload, and `setVideoProgress` hides both bars.

The class header comment has to change because it states the old no-refresh behaviour. So do the docs on both setters and on `addItems`. Nothing outside the adapter needs to change: the public signatures of the constructors, `addItems`, `setPlaybackItems` and `setIsUserLoggedIn` stay as they are.

A test should pin down five things. First, a playback change produces a range-change callback with the payload only at positions whose computed progress differs. Second, a login flip with a non-empty map notifies the whole range, while a flip with an empty map notifies nothing. Third, passing the same map instance refreshes every position. Fourth, a payload-only bind leaves the image, title and labels untouched. Fifth, `addItems` reports an insertion at the old size with the new count.

@@ -4,7 +4,8 @@
  * button. Episodes arrive through addItems, and onBindViewHolder runs the set helpers in turn on
  * one holder. Image size and placeholder live in fields that onCreateViewHolder refreshes and
  * setImage reads. Login state and the playback map, keyed by episode id, decide whether progress
- * shows; replacing either affects only cards bound afterwards.
+ * shows; replacing either refreshes the progress bar of the cards it affects, without rebinding
+ * their images, titles or labels.
  */
 package se.ixsavel.freetv.nova_bg.ui.program.adapter;
 
@@ -45,6 +46,9 @@
 
 public class ProgramDetailGridAdapter extends RecyclerView.Adapter<ProgramDetailGridAdapter.ViewHolder> {
 
+    /** Partial-bind payload that refreshes only a card's watch-progress bar. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final List<Episode> itemList = new ArrayList<>();
     private final Consumer<Episode> action;
     private final Context context;
@@ -76,21 +80,30 @@
     }
 
     /**
-     * Does not notify the adapter, so cards already on screen keep their progress state until they
-     * are rebound.
+     * When the change makes the progress bar appear or disappear, the bar of every card is
+     * refreshed at once; images, titles and labels are not rebound. A change that leaves the bar
+     * hidden either way, or no change at all, notifies nothing.
      */
     public void setIsUserLoggedIn(boolean isLoggedIn) {
+        if (this.isLoggedIn == isLoggedIn) {
+            return;
+        }
+        boolean wasVisible = isProgressVisible(this.isLoggedIn, playbackItems);
         this.isLoggedIn = isLoggedIn;
-    }
-
-    /**
-     * Appends rather than replaces, then redraws the whole grid. An empty list is ignored, so it
-     * causes no refresh.
+        if (wasVisible != isProgressVisible(isLoggedIn, playbackItems)) {
+            notifyProgressChanged(0, this.itemList.size());
+        }
+    }
+
+    /**
+     * Appends rather than replaces and announces only the inserted range, so cards already on
+     * screen are not rebound. An empty list is ignored, so it causes no refresh.
      */
     public void addItems(List<Episode> itemList) {
         if (!itemList.isEmpty()) {
+            int start = this.itemList.size();
             this.itemList.addAll(itemList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, itemList.size());
         }
     }
 
@@ -126,11 +139,31 @@
         setBrandedLabel(holder, item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only progress payloads touches the progress bar alone, so Glide does
+        // not reload the image and the card does not flicker. An empty list or any other payload
+        // goes through the full bind.
+        if (!payloads.isEmpty() && onlyProgressPayloads(payloads)) {
+            setVideoProgress(holder, itemList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyProgressPayloads(@NonNull List<Object> payloads) {
+        // Several notifications before one layout pass arrive merged, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setVideoProgress(@NonNull ViewHolder holder, @NonNull Episode item) {
-        // Progress needs a logged-in user and at least one playback entry. When both hold, every
-        // card shows the bar, at 0 for an episode with no entry or no duration.
-        if (isLoggedIn && (playbackItems != null) && (playbackItems.size() > 0)) {
-            int progress = calculateVideoProgress(item);
+        if (isProgressVisible(isLoggedIn, playbackItems)) {
+            int progress = calculateVideoProgress(playbackItems, item);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(progress);
         } else {
@@ -211,13 +244,22 @@
     }
 
     /**
-     * Looks up the playback entry by episode id and lets Playback derive the value from the
-     * episode's duration. A missing entry or a null duration gives 0, so the bar shows empty.
-     */
-    private int calculateVideoProgress(Episode episode) {
+     * Progress needs a logged-in user and at least one playback entry. When both hold, every card
+     * shows the bar, at 0 for an episode with no entry or no duration.
+     */
+    private static boolean isProgressVisible(boolean loggedIn, Map<String, Playback> items) {
+        return loggedIn && (items != null) && (items.size() > 0);
+    }
+
+    /**
+     * Looks up the playback entry in the given map by episode id and lets Playback derive the
+     * value from the episode's duration. A null map, a missing entry or a null duration gives 0,
+     * so the bar shows empty.
+     */
+    private static int calculateVideoProgress(Map<String, Playback> items, Episode episode) {
         Playback p = null;
-        if (playbackItems != null) {
-            p = playbackItems.get(episode.getId());
+        if (items != null) {
+            p = items.get(episode.getId());
         }
         return (p != null && episode.getDuration() != null) ? p.getProgress(episode.getDuration()) : 0;
     }
@@ -228,10 +270,33 @@
     }
 
     /**
-     * Does not notify the adapter; visible cards show the new map only after they are rebound.
+     * Refreshes the progress bar of each card whose shown progress differs under the new map.
+     * When the bar appears or disappears as a whole, or the same map instance is passed again
+     * (it may have changed in place), every card's bar is refreshed. Images, titles and labels
+     * are not rebound.
      */
     public void setPlaybackItems(Map<String, Playback> playbackItems) {
+        Map<String, Playback> previous = this.playbackItems;
+        boolean wasVisible = isProgressVisible(isLoggedIn, previous);
         this.playbackItems = playbackItems;
+        boolean visible = isProgressVisible(isLoggedIn, playbackItems);
+
+        if (previous == playbackItems || wasVisible != visible) {
+            notifyProgressChanged(0, itemList.size());
+        } else if (visible) {
+            for (int i = 0; i < itemList.size(); i++) {
+                Episode episode = itemList.get(i);
+                if (calculateVideoProgress(previous, episode) != calculateVideoProgress(playbackItems, episode)) {
+                    notifyProgressChanged(i, 1);
+                }
+            }
+        }
+    }
+
+    private void notifyProgressChanged(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_PROGRESS);
+        }
     }
 
     /**
